A deal comment does not survive being passed through a Parcel intact. The approved and expired flags are never written, so every rebuilt copy reports both as false. Writing also fails outright whenever a comment lacks a score, vote count, verified flag or any price figure, because each of these is unboxed on the way out. A plain new comment cannot be parcelled at all. Comments handed between screens should arrive exactly as they left: with their moderation flags and with absent figures still absent, rather than crashing or losing state.

The class is a Parcelable carrying a deal comment. readFromParcel and writeToParcel walk the fields in one fixed order, and the Parcel constructor simply delegates to readFromParcel. Today the class comment openly admits that approved and expired are never written, so a copy rebuilt from a parcel holds false for both. For a comment that is used to show a deal's moderation state, that is a real loss: an approved or expired comment handed to another activity silently turns into an unapproved, live one.

The second gap is in how the boxed fields are written. score and the six price figures are Float, and writeToParcel passes getScore(), getPrice() and the rest straight into out.writeFloat, which takes a primitive float. Any of them being null unboxes and throws a NullPointerException. The same happens with verified, because Boolean.toString(getVerified()) resolves to the boolean overload, and with votes, because getVotes returns int from an Integer field. The no-argument constructor only creates the reply list, so verified, score, votes and every price start out null. A comment built by hand therefore cannot be written at all until every one of those is set.

Take a comment with score 4.5, votes 3, approved and expired both true, and every price null. Under the present lines the write gets through the strings, likes, verified (if set), score and votes, then throws on out.writeFloat(getPrice()). With every price set, the write succeeds, but the copy read back reports isApproved() false and isExpired() false. Under the new lines the same comment writes a 1 marker and 4.5 for the score, a 1 marker and 3 for votes, the two flags as 1 and 1, and a 0 marker for each price; reading back gives score 4.5, votes 3, approved true, expired true and every price null.

For the two flags the obvious choice is to write them as ints, 1 for true and 0 for false, and read them back with readInt() != 0. I place them right after verified so the three moderation flags sit together in the stream. setApproved and setExpired already exist and take primitives, so reading needs nothing new.

For the nullable figures I want a presence marker ahead of each value: an int 0 for null, otherwise 1 followed by the value. I put this into small private static helpers, one pair for Float and one pair for Integer, rather than repeating an if-else at each of the eight call sites. That keeps the read and write sides visibly symmetric, which matters since the only thing tying them together is the order. The alternative of writing a sentinel such as NaN for a missing float would be shorter, but it cannot distinguish a real NaN from absence and does not work for the Integer votes at all, so the marker is the honest encoding.

verified is different because it already travels as text. I keep that: a set value still goes out as Boolean.toString of the flag, so "true" or "false". An unset value goes out as a null string, which writeString accepts, and readString hands back null. On reading I map a null string to a null verified and anything else through Boolean.valueOf, which follows the same rule as the current Boolean.parseBoolean call: true only for "true" ignoring case. The comment above that read has to say so, since it currently describes only the parse.

votes needs care because its accessors are typed with primitives. setVotes takes an int and getVotes returns an int, and callers elsewhere may depend on those signatures, so I leave both alone. In writeToParcel I read the field directly instead of calling getVotes, and in readFromParcel I assign the result of the Integer helper to the field directly instead of going through setVotes. That way a comment whose votes were never set round-trips as unset. getVotes itself still cannot unbox a null, which I note in the field's comment rather than change, since changing its return type is beyond this task.

Strings and the reply list need nothing: writeString already accepts null, and writeParcelable writes a null marker that readParcelable turns back into null. likes is a primitive int field, so it cannot be null either.

The stream layout changes: two extra ints for the flags and one marker int ahead of each optional figure. Both ends of the stream are this class, and parcels are meant for in-process and inter-component transfer, not for storage, so nothing saved should depend on the old layout; it is probably worth a quick check that nothing writes these parcels to disk. The verified text format is unchanged for set values.

Comments that become false need mending. The class comment's sentence about approved and expired being dropped goes. The verified field comment gains a note that null travels as a null string, and approved and expired get a short note on how they are sent. The score and price fields get a comment saying each may be null and that a presence marker precedes it. The readFromParcel javadoc mentions the marker-consuming helpers, and the writeToParcel comment that says the figures are unboxed to float has to be rewritten, since that is exactly what no longer happens.

One visible change for callers: a verified that was never set now reads back as null rather than false. Before, such a comment could not be written in the first place, because the unboxing in writeToParcel threw, so no working path loses anything. Every comment that parcels successfully today still reads back with the same strings, likes, verified, score, votes and prices; it now also keeps approved and expired.

Edge cases: a price of 0 is not null and must come back as 0, since the marker is 1 and the float is 0.0. A negative or NaN score is just a float behind a 1 marker and is preserved. A verified text of "TRUE" still reads as true. approved false and expired false write 0 and 0 and read back false, as today.

A test should write a comment through Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR, which probably calls the Parcel constructor. It should pin down that approved and expired true survive, that a fresh comment with only strings set parcels without throwing and comes back with null score, votes field, verified and prices, that a fully populated comment comes back with identical values, and that a zero price is not mistaken for absence. It should also check that after reading, dataAvail() is zero, which confirms the read and write orders consume exactly the same bytes.

@@ -6,16 +6,19 @@
 /**
  * Parcelable comment attached to a deal, with text, score, votes, several price figures and a
  * nested list of replies. readFromParcel and writeToParcel share one fixed field order. The Parcel
- * constructor used by CREATOR depends on that order. approved and expired are never written, so a
- * copy rebuilt from a parcel holds false for both.
+ * constructor used by CREATOR depends on that order. Every field goes through the parcel,
+ * including approved and expired, and a score, vote count, verified flag or price figure that is
+ * unset (null) comes back unset instead of failing on the way out.
  */
 public class ComentariChollo implements Parcelable {
 	
 	/**
-	 * Boxed, unlike approved and expired, and sent through the parcel as text.
+	 * Boxed, unlike approved and expired, and sent through the parcel as text. An unset (null)
+	 * value goes through as a null string and reads back as null.
 	 */
 	private Boolean verified;
 	private String 	cholloId;
+	// approved and expired are sent through the parcel as ints, 1 for true and 0 for false.
 	private boolean approved;
 	private String 	userName;
 	private boolean expired;
@@ -30,10 +33,15 @@
 	private int     likes;
 	private Float   score;
 	/**
-	 * Boxed field set from an int and returned as an int.
+	 * Boxed field set from an int and returned as an int. It stays null until setVotes is called;
+	 * the parcel carries that null across, but getVotes still cannot unbox it.
 	 */
 	private Integer votes;
 
+	/*
+	 * The score above and the price figures below may each be null when the deal has no such
+	 * figure. The parcel sends a presence marker ahead of each one so a null survives the trip.
+	 */
 	private Float   price;
 	private Float   discount;
 	private Float   shipping;
@@ -58,7 +66,9 @@
 	}
 
 	/**
-	 * The read order must mirror writeToParcel exactly, because Parcel has no field names.
+	 * The read order must mirror writeToParcel exactly, because Parcel has no field names. Optional
+	 * figures are read through readOptionalFloat and readOptionalInteger, which consume the presence
+	 * marker written ahead of each value.
 	 */
 	public void readFromParcel(Parcel in) {
 
@@ -68,19 +78,44 @@
 		setText(in.readString());
 		setTitle(in.readString());
 		setLikes(in.readInt());
-		// Boolean.parseBoolean yields true only for "true", ignoring case, so any other text reads
-		// back as false.
-		setVerified(Boolean.parseBoolean(in.readString()));
-		setScore(in.readFloat());
-		setVotes(in.readInt());
-		setPrice(in.readFloat());
-		setDiscount(in.readFloat());
-		setShipping(in.readFloat());
-		setTotalPrice(in.readFloat());
-		setOriginalPrice(in.readFloat());
-		setFinalPrice(in.readFloat());
+		// verified comes back as text. A null string means it was never set; any other text is
+		// true only when it equals "true", ignoring case, and false otherwise.
+		String verifiedText = in.readString();
+		setVerified(verifiedText == null ? null : Boolean.valueOf(verifiedText));
+		setApproved(in.readInt() != 0);
+		setExpired(in.readInt() != 0);
+		setScore(readOptionalFloat(in));
+		// setVotes takes an int, so a missing vote count is assigned to the field directly.
+		this.votes = readOptionalInteger(in);
+		setPrice(readOptionalFloat(in));
+		setDiscount(readOptionalFloat(in));
+		setShipping(readOptionalFloat(in));
+		setTotalPrice(readOptionalFloat(in));
+		setOriginalPrice(readOptionalFloat(in));
+		setFinalPrice(readOptionalFloat(in));
 		// ComentariChollo's class loader is what resolves the nested ComentariList type.
 		setComments((ComentariList) in.readParcelable(ComentariChollo.class.getClassLoader()));
+	}
+
+	/**
+	 * Reads a Float written by writeOptionalFloat: an int marker, 0 for null and 1 otherwise,
+	 * followed by the float itself only when the marker is 1.
+	 */
+	private static Float readOptionalFloat(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readFloat();
+	}
+
+	/**
+	 * Reads an Integer written by writeOptionalInteger, with the same marker as readOptionalFloat.
+	 */
+	private static Integer readOptionalInteger(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	public void setComments(ComentariList comments) {
@@ -235,25 +270,55 @@
 		
 		out.writeInt(getLikes());
 
-		// verified goes out as text, for example "true", which readFromParcel parses back.
-		out.writeString(Boolean.toString(getVerified()));
+		// verified goes out as text, for example "true", which readFromParcel parses back. An unset
+		// verified goes out as a null string rather than being unboxed.
+		Boolean verifiedFlag = getVerified();
+		out.writeString(verifiedFlag == null ? null : Boolean.toString(verifiedFlag));
+		out.writeInt(isApproved() ? 1 : 0);
+		out.writeInt(isExpired() ? 1 : 0);
 		
-		// The Float figures are unboxed to float here, in the same order they are read back.
-		out.writeFloat(getScore());
-		out.writeInt(getVotes());
-
-		out.writeFloat(getPrice());
-		out.writeFloat(getDiscount());
-		out.writeFloat(getShipping());
-		out.writeFloat(getTotalPrice());
-		out.writeFloat(getOriginalPrice());
-		out.writeFloat(getFinalPrice());
+		// Each figure goes out behind a presence marker, in the same order it is read back, so a
+		// null is never unboxed. votes is taken from the field because getVotes unboxes it.
+		writeOptionalFloat(out, getScore());
+		writeOptionalInteger(out, votes);
+
+		writeOptionalFloat(out, getPrice());
+		writeOptionalFloat(out, getDiscount());
+		writeOptionalFloat(out, getShipping());
+		writeOptionalFloat(out, getTotalPrice());
+		writeOptionalFloat(out, getOriginalPrice());
+		writeOptionalFloat(out, getFinalPrice());
 
 		// The reply list is written as a nested Parcelable with its class name, so readParcelable
 		// can rebuild it.
 		out.writeParcelable(getComments(), flags);
 	}
 
+	/**
+	 * Writes a Float that may be null: an int marker, 0 for null and 1 otherwise, followed by the
+	 * float only when the marker is 1. readOptionalFloat reads it back.
+	 */
+	private static void writeOptionalFloat(Parcel out, Float value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeFloat(value);
+		}
+	}
+
+	/**
+	 * Writes an Integer that may be null, with the same marker as writeOptionalFloat.
+	 */
+	private static void writeOptionalInteger(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeInt(value);
+		}
+	}
+
 	public static final Parcelable.Creator<ComentariChollo> CREATOR = new ComentariCholloCreator();
 
 	public ComentariChollo(Parcel in) {
